When the system recreates the launcher during start-up, for example while the permission dialog is open, the launch is treated as a new run. The run count goes up again, and a first-time user loses the login route and lands on home only.

A recreated launcher should continue the same launch: same destination, no second count, and no repeated permission request while one is still unanswered. A launcher that has already been closed or replaced should neither ask for permissions nor open a screen when a late service info response arrives. Ordinary launches should behave as they do today.

The launcher keeps its decision about where to go in `handleNum`, a plain field that starts as `HANDLE_HOME` and, according to its comment, is switched to `HANDLE_LOGIN` on a first run. Nothing carries that field from one instance to the next. `onCreate` asks `UserManager.isFirstRun(context)` without looking at `savedInstanceState`, so an activity the system rebuilds goes through the same branch as a start from the icon.

That matters because the first-run branch has a lasting effect. Its comment says that the first run time is stored and the run count starts at 1, with later runs increasing the count. After that, `isFirstRun` probably answers false. The rebuilt instance therefore takes the other branch, counts a run that never happened, and leaves `handleNum` at its default. The user has installed the app, has not seen the login screen, and is no longer going to be sent there.

The window is wide, because the launcher can sit for a long time waiting for an answer to the permission dialog. Process death in the background, or a configuration change the activity does not absorb itself, is enough to rebuild it. Take a first run where the dialog is open when this happens. Under the present lines the first instance has `handleNum` 3 and a count of 1. The second should see a non-first run, raise the count to 2 and hold `handleNum` 1. When the answer comes, `moveToActivity(handleNum)` receives 1, which means home alone. With the state carried over, the second instance holds 3, the count stays at 1, and the same answer leads to the login route.

I want to use instance state for this rather than something in `UserManager`. A persisted marker that login is still owed would be another stored value, and it would outlive a launch that the user deliberately abandons. What needs to survive is exactly one start-up attempt, and that is the lifetime a saved bundle has. A non-null `savedInstanceState` also answers the counting question: this launch has already been through `onCreate` once, so it has already been counted. If the route is missing from the bundle, falling back to `HANDLE_HOME` matches the field's own default.

Restoring the route alone is not enough. The header comment says the launcher fetches service info and then passes the route through `hndSleep`, which requests permissions. A rebuilt instance probably repeats that fetch, so its response would reach `hndSleep` while the first dialog is still up. The platform accepts only one permission request at a time, and a second one is normally answered at once with empty arrays. `onRequestPermissionsResult` would then route away underneath the open dialog. So the launcher also has to remember that a request is unanswered, and `hndSleep` has to return without asking again in that case.

That flag belongs in the branch of `hndSleep` that already stops when permissions are not granted, since this is the point where routing is handed over to `onRequestPermissionsResult`. It is cleared just before that callback moves on. Below API 23 the branch is never entered, so the flag stays false there. An interrupted dialog delivers a result too, so that path also clears it and still routes, as it does now.

There is a second ordering to handle. The user may answer before the repeated service info response arrives. The restored instance then routes and finishes, and the late response would send it through `hndSleep` a second time and probably open home again on top of login. An old instance replaced by recreation has the same problem with its own outstanding request. Checking `isFinishing || isDestroyed` at the top of `hndSleep` covers both. It also covers someone who chooses retry after a failure and then leaves with back before the response. `isDestroyed` needs API 17, so the project's minimum level still has to be checked.

I considered skipping the repeated service info request whenever a permission answer is pending. It would save a call, but after process death the success handler probably also sets up things that live only in memory, and those would be lost. Letting the request run and making `hndSleep` tolerant of it keeps that work as it is. I do not save `didRequestPermission`: it is set only in the permission callback, which goes straight on to route.

The permission callback keeps its signature and still routes on every answer to the launcher's own request. `LaunchTest` calls it directly with four denials, and that call goes on to `moveToActivity(handleNum)` as before. `ActivityForFbInstall` starts the launcher with a plain intent, which arrives with no saved state and so takes the ordinary counting path.

A test should start a first run, leave the request unanswered, save and recreate the activity, and check that the run count is still 1. It should then deliver a denial and expect both home and login to be started. A second case should deliver the service info response while the restored request is open and expect no new request and no started activity. A third should finish the launcher first, invoke `hndSleep`, and expect nothing to start.

@@ -4,6 +4,8 @@
  * referrer as an install-referrer broadcast, and then fetches service info. On success the chosen
  * route goes through hndSleep, which requests runtime permissions and either moves on or waits for
  * onRequestPermissionsResult. A failed fetch offers a retry dialog and only then allows back.
+ * A launcher recreated by the system takes its route and any unanswered permission request from
+ * the saved state and does not count another run.
  */
 package com.brametro.Activities
 
@@ -57,10 +59,22 @@
     val HANDLE_HOME = 1
     val HANDLE_LOGIN = 3
 
+    // Keys of the launch state kept across recreation
+    private val KEY_HANDLE_NUM = "handleNum"
+    private val KEY_WAITING_PERMISSION = "isWaitingPermission"
+
     /**
-     * Route handed to moveToActivity; switched to HANDLE_LOGIN on a first run.
+     * Route handed to moveToActivity; switched to HANDLE_LOGIN on a first run and restored from
+     * the saved state when the launcher is recreated.
      */
     var handleNum = HANDLE_HOME
+
+    /**
+     * True from the moment routing stops for the permission dialog until
+     * onRequestPermissionsResult continues it. The answer may reach a recreated instance, so this
+     * is saved together with the route.
+     */
+    private var isWaitingPermission: Boolean = false
 
     // Forwards the deferred app link referrer to the install receiver
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -104,7 +118,12 @@
         setContentView(R.layout.activity_launcher)
         PushManager.setOldTask(this, true)
 
-        if (UserManager.isFirstRun(context)) {
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a launch: that run is already counted, and the first-run
+            // check would no longer choose the login route.
+            handleNum = savedInstanceState.getInt(KEY_HANDLE_NUM, HANDLE_HOME)
+            isWaitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false)
+        } else if (UserManager.isFirstRun(context)) {
             // First run: the current time in milliseconds is stored as a string and the run count
             // starts at 1; later runs increase the count.
             val t = System.currentTimeMillis().toString()
@@ -158,6 +177,18 @@
 
     // Moves on once permissions were requested or granted; otherwise waits for the permission result
     var hndSleep: Handler.Callback = Handler.Callback { msg ->
+        // A late response can reach a launcher that has already moved on, was left with back or
+        // was replaced by a recreated one; it must not route again.
+        if (isFinishing || isDestroyed) {
+            return@Callback true
+        }
+
+        // The dialog opened before recreation is still unanswered. Asking again would be refused
+        // at once, so onRequestPermissionsResult is left to continue.
+        if (isWaitingPermission) {
+            return@Callback true
+        }
+
         if (didRequestPermission) {
             moveToActivity(msg.what)
             return@Callback true
@@ -177,6 +208,7 @@
         // route runs at once.
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ) {
             if ( !PermissionManager.isGrantedPermission(context, permissions) ) {
+                isWaitingPermission = true
                 return@Callback true
             }
         }
@@ -257,8 +289,17 @@
             didRequestPermission = true
         }
 
-        // handleNum is the same route the success path handed to hndSleep.
+        isWaitingPermission = false
+
+        // handleNum is the same route the success path handed to hndSleep, also after recreation.
         moveToActivity(handleNum)
+    }
+
+    // Keeps the launch going in the next instance if the system recreates this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLE_NUM, handleNum)
+        outState.putBoolean(KEY_WAITING_PERMISSION, isWaitingPermission)
     }
 
     companion object {
